The burst always cuts the view into a fixed 12 x 12 grid, so every caller gets 144 particles whatever the view's size. A short list row and a large card break up into the same number of pieces, and nobody can ask for a finer, dust-like burst or a coarser, chunkier one. Callers should be able to choose the grid size before starting the burst, with today's 12 x 12 look staying the default. Only sensible values should be accepted, and changing the density must not change how far the particles fall.

Today the density of the burst is fixed by the private constant GRID, set to 12. It is used in several places. boom uses it to size the arrays as GRID * GRID, to compute the particle radius as the longer side divided by GRID and halved, and to place the sample points at the cell centres. onDraw uses it again to compute the fall, as size * GRID * progress squared. A caller can pick the duration through the constructor and nothing else, so every view breaks into exactly 144 circles.

What I want is an option on the view to choose the grid, with 12 staying the default so the existing caller looks the same. That caller, the notes adapter, builds the view with a duration of 500 and then calls setOnAnimationListener and boom. It never touches anything else, so a setter with a default keeps it unchanged. A setter fits better than a second constructor because the class already works this way: the listener is set through a setter that has to be called before boom, and the header comment says so. Grid size belongs in the same category of setup that is done once before the burst.

The subtle part is the fall in onDraw. It is written as size * GRID, and size is itself Math.max(width, height) / GRID / 2. The product is therefore always half the longer side, and the grid cancels out. If I simply replaced GRID with a mutable field, that cancellation would only hold as long as the field never changed between boom and the last frame. A setGridSize called mid-animation would change the fall on the next frame. I want to remove that coupling. So I compute the fall distance once in boom, store it in a new field drop as size * cells, and have onDraw use drop * progress * progress. That also makes clear in the code that the fall does not depend on the density. A finer grid gives more and smaller particles that travel the same way, which is what someone tuning density expects.

For the same reason boom reads the grid once into a local final int cells and uses only that local for the count, the size, the drop and the loops. After boom, onDraw depends only on progress and on the arrays, colors.length, size and drop, which are all fixed during boom. A later call to setGridSize cannot disturb a running burst. I document that on the setter and in the header comment, which currently lists "the particle arrays and size" as the shared fields and now also has to mention drop.

Now the bounds. A grid of 0 or less makes no sense: a count of zero draws nothing, and size becomes a division by zero that yields infinity. So the setter rejects anything below 1. At the other end, the cost of onDraw grows with the square of the grid, because it calls setColor, setAlpha and drawCircle once per particle on every animation frame. A grid of 200 would mean 40,000 circles per frame on top of whatever the list is doing. I cap it at 64, which gives 4096 particles. That is already far denser than anything the burst needs visually, and it keeps the per-frame work bounded. Out-of-range values throw IllegalArgumentException with the value and the limit in the message. Silently clamping would hide a caller's mistake, and the constraint is easy to state in the setter's documentation.

I considered deriving the grid automatically from the view's size, for example one cell per so many pixels. But boom guards against views that have not been laid out by clamping width and height to at least 1. An automatic rule would then have to handle that degenerate case, and it would take away the caller's control over the look. An explicit setter with the current value as default is simpler and predictable.

The sampling arithmetic has to remain safe for every allowed grid. The sample is px = (int) ((j + 0.5f) * width / cells), with j running from 0 to cells - 1. The fraction (j + 0.5) / cells is at most (cells - 0.5) / cells, which is strictly below 1. So px stays below width and py below height, and getPixel never goes out of range. With width clamped to 1, every px is 0, and all samples in a row read the same pixel. That is harmless. I extend the existing comment to say this holds for any grid, not only the 240-wide example with 12 cells.

A worked example with the default: a view of 240 by 120 pixels and grid 12. The count is 144 and size is 240 / 12 / 2 = 10 px. The drop is 10 * 12 = 120 px, so the fall is 30 px at progress 0.5 and 120 px at progress 1. Cell j = 0 samples px 10 and j = 11 samples px 230. All of these match what the current lines give: the old fall was size * GRID * progress squared, which is 10 * 12 * 0.25 = 30 and 120. The default behaviour is unchanged, frame for frame.

The same view with setGridSize(24): the count becomes 576 and size becomes 240 / 24 / 2 = 5 px. The drop is 5 * 24 = 120 px again, so the particles fall exactly as far as before, only smaller and more of them. The first sample column is at (0.5 * 240) / 24 = 5 px and the last at (23.5 * 240) / 24 = 235 px, both inside the bitmap. With setGridSize(1) there is one circle of radius 120 px, coloured by the centre pixel at (120, 60), with the same 120 px drop.

The constant is private, so renaming it is safe. I turn GRID into DEFAULT_GRID with its 144-particle comment adjusted, and add MAX_GRID for the upper bound so the limit appears once and the exception message can quote it. The new instance field grid starts at DEFAULT_GRID. The public API only gains setGridSize. The OnAnimationListener interface, the constructor and boom keep their signatures and behaviour.

Several comments need to follow. The loop comment says "GRID x GRID split", and the size example says "240/12/2 = 10 px". The cell-centre example speaks of j = 11 as the last column, which is only true for 12 cells. The onDraw example derives its numbers from "size 10 gives 10*12*0.25". I rewrite each to refer to the default grid explicitly or to drop, so none of them become false.

A test should pin down a few things. A fresh view bursts into 144 particles, with colors.length equal to 144. After setGridSize(24) it bursts into 576. setGridSize(0) and setGridSize(65) throw, while 1 and 64 are accepted. For a fixed view size the drop equals half the longer side for grids 1, 12 and 64, which is the property that keeps the fall independent of density. Finally, calling setGridSize after boom leaves the particle count and drop of the running burst untouched. Particle positions use Random, so those tests should check counts, sizes and drop rather than coordinates.

@@ -2,9 +2,11 @@
  * All setup happens in boom. It snapshots the view into a bitmap, samples one colour per grid cell
  * and gives each particle a random displacement. It then adds itself over the root, and a
  * ValueAnimator drives progress from 0 to 1. onDraw repaints every particle from that one value.
- * The particle arrays and size are fields shared by boom and onDraw, and the view is attached only
- * inside boom, so onDraw never runs before they exist. setOnAnimationListener must be called
- * before boom, because both animator callbacks call the listener without a null check.
+ * The particle arrays, size and drop are fields shared by boom and onDraw, and the view is
+ * attached only inside boom, so onDraw never runs before they exist. setOnAnimationListener must
+ * be called before boom, because both animator callbacks call the listener without a null check.
+ * setGridSize, if used, must also come before boom, which reads the grid once and keeps its own
+ * copy for the whole burst.
  */
 package com.daldetix.notebook.util.Particle;
 
@@ -28,9 +30,14 @@
  */
 public class ParticleView extends View {
     /**
-     * 12 x 12 gives 144 particles.
+     * The default grid, 12 x 12, gives 144 particles.
      */
-    private static final int GRID = 12;
+    private static final int DEFAULT_GRID = 12;
+    /**
+     * The largest grid accepted, 64 x 64 = 4096 particles, so onDraw stays cheap enough to run on
+     * every frame.
+     */
+    private static final int MAX_GRID = 64;
 
     public interface OnAnimationListener {
         void onAnimationStart(View view, Animator animation);
@@ -43,7 +50,12 @@
     private OnAnimationListener listener;
     private float[] startX, startY, speedX, speedY;
     private int[] colors;
+    private int grid = DEFAULT_GRID;
     private float size;
+    /**
+     * How far a particle has fallen at progress 1, on top of its own speedY.
+     */
+    private float drop;
     private float progress;
 
     public ParticleView(Context context, int duration) {
@@ -53,6 +65,21 @@
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely the view is cut: it is split into grid x grid cells, one particle per cell.
+     * Larger values give more and smaller particles that still fall the same distance. The
+     * default is 12. Must be called before boom; a call after boom has no effect on the running
+     * burst.
+     *
+     * @throws IllegalArgumentException if grid is below 1 or above 64
+     */
+    public void setGridSize(int grid) {
+        if (grid < 1 || grid > MAX_GRID) {
+            throw new IllegalArgumentException("grid must be between 1 and " + MAX_GRID + ": " + grid);
+        }
+        this.grid = grid;
     }
 
     public void boom(final View view) {
@@ -73,25 +100,31 @@
         float left = viewAt[0] - rootAt[0];
         float top = viewAt[1] - rootAt[1];
 
-        // One particle per cell of a GRID x GRID split of the view, coloured by the cell's centre.
-        int count = GRID * GRID;
+        // One particle per cell of a cells x cells split of the view, coloured by the cell's
+        // centre. The grid is copied here so a later setGridSize cannot change a running burst.
+        final int cells = grid;
+        int count = cells * cells;
         startX = new float[count];
         startY = new float[count];
         speedX = new float[count];
         speedY = new float[count];
         colors = new int[count];
-        // Example: for a 240x120 view the size is 240/12/2 = 10 px, so neighbouring circles touch
-        // along the longer side.
-        size = Math.max(width, height) / (float) GRID / 2f;
+        // Example: for a 240x120 view and the default grid of 12 the size is 240/12/2 = 10 px, so
+        // neighbouring circles touch along the longer side. A grid of 24 gives 5 px instead.
+        size = Math.max(width, height) / (float) cells / 2f;
         float reach = Math.max(width, height);
+        // size * cells is half the longer side whatever the grid, so a finer grid gives more,
+        // smaller particles but the same fall. For 240x120 that is 120 px.
+        drop = size * cells;
         Random random = new Random();
-        for (int i = 0; i < GRID; i++) {
-            for (int j = 0; j < GRID; j++) {
-                int n = i * GRID + j;
-                // The cell centre. For width 240, j = 0 gives px 10 and j = 11 gives 230, so the
-                // sample always lies inside the bitmap.
-                int px = (int) ((j + 0.5f) * width / GRID);
-                int py = (int) ((i + 0.5f) * height / GRID);
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                int n = i * cells + j;
+                // The cell centre. For width 240 and a grid of 12, j = 0 gives px 10 and j = 11
+                // gives 230. (j + 0.5) / cells stays below 1 for every grid, so the sample always
+                // lies inside the bitmap whatever size setGridSize chose.
+                int px = (int) ((j + 0.5f) * width / cells);
+                int py = (int) ((i + 0.5f) * height / cells);
                 startX[n] = left + px;
                 startY[n] = top + py;
                 colors[n] = bitmap.getPixel(px, py);
@@ -141,9 +174,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grows with progress squared, like falling under gravity. Example: size 10 gives
-        // 10*12*0.25 = 30 px at progress 0.5 and 120 px at progress 1.
-        float fall = size * GRID * progress * progress;
+        // Grows with progress squared, like falling under gravity. Example: drop 120 gives
+        // 120*0.25 = 30 px at progress 0.5 and 120 px at progress 1.
+        float fall = drop * progress * progress;
         int alpha = (int) (255 * (1f - progress));
         for (int n = 0; n < colors.length; n++) {
             paint.setColor(colors[n]);
